SUBSTRING counts positions and lengths in UTF-16 units rather than characters. On text with supplementary characters such as emoji, it gives wrong offsets and can cut a character in half, leaving a lone surrogate. Start and length should count whole characters, as XPath defines.

Today every bound is measured with `aVal.length()` and cut with `String.substring`. Both work in UTF-16 code units. A character outside the Basic Multilingual Plane takes two units, so it counts twice toward the default length and toward the clamp. Worse, a start or end that falls between its two halves produces a broken string. XPath substring counts characters, so any literal holding such a character gives a different result from the spec.

Take "a😀b", which is four units but three characters. SUBSTRING("a😀b", 2, 1) now gives aStart 1 and aEnd 2. `substring(1, 2)` returns only the high surrogate, which is not a valid string. With character counting the same bounds select "😀". SUBSTRING("a😀b", 3) now gives aStart 2 and a default aLength of 4, so aEnd is 6, clamped to 4. That returns the low surrogate followed by "b". With character counting, aLength is 3, aEnd is 5 clamped to 3, and the result is "b".

I keep all the double arithmetic as it is, because it already handles NaN, infinities, rounding and inverted bounds. Only what a position means changes. I compute the character count once with `codePointCount`. It replaces `aVal.length()` both as the default length and as the clamp. The final cut goes through a small private helper that turns code-point offsets into unit offsets with `offsetByCodePoints` before calling `String.substring`. I could have converted the string to an int array of code points and rebuilt it, but that copies the whole string on every call. The offset walk only moves as far as the end position.

The helper is only reached when 0 <= start <= end <= character count. The existing guards ensure this: negative ends, NaN and start > end all give "". A non-positive start uses 0, and the end is clamped. So `offsetByCodePoints` never goes past the string. For text with only BMP characters, code points and units are the same, so all current results stay identical, including the "hello" examples in the comments. The language tag and datatype are carried over as before. Tests should cover the two emoji cases above, a start past the end of such a string, and confirm that plain ASCII results do not change.

@@ -39,14 +39,18 @@
         try {
 	        // Example: SUBSTRING("hello", 2, 3) gives aStart = round(1) = 1, aLength = 3 and aEnd
 	        // = 4, and returns "ell".
+	        // Positions and lengths count characters (code points), not UTF-16 units, so a
+	        // supplementary character such as an emoji counts once and is never split in half.
+	        int aCharCount = aVal.codePointCount(0, aVal.length());
+
 	        double aStart = round(((Literal) theArgs[1]).doubleValue() - 1); //-1 for 0-indexing
-	        double aLength = round((theArgs.length == 3) ? ((Literal) theArgs[2]).doubleValue() : aVal.length());
+	        double aLength = round((theArgs.length == 3) ? ((Literal) theArgs[2]).doubleValue() : aCharCount);
 
 	        double aEnd = aStart + aLength;
 
 	        if (!Double.isNaN(aEnd)) {
-	            aEnd = aEnd > aVal.length()
-	                   ? aVal.length()
+	            aEnd = aEnd > aCharCount
+	                   ? aCharCount
 	                   : aStart + aLength;
 	        }
 
@@ -54,7 +58,7 @@
 	        // SUBSTRING("hello", 0, 3) gives aStart = -1 and aEnd = 2, and returns "he".
 	        String aReturn = aStr.getLabel().equals("") || Double.isNaN(aEnd) || aStart > aEnd || aEnd < 0
 	               ? ""
-	               : (aStart > 0) ? aVal.substring((int)aStart, (int)aEnd) : aVal.substring(0, (int)aEnd);
+	               : (aStart > 0) ? substring(aVal, (int)aStart, (int)aEnd) : substring(aVal, 0, (int)aEnd);
 
 	        if (aStr.getLanguage() != null) {
 	            return Values.literal(aReturn, aStr.getLanguage());
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Returns the characters of theVal from theStart (inclusive) to theEnd (exclusive), where both
+     * offsets count code points rather than UTF-16 units.
+     */
+    private String substring(final String theVal, final int theStart, final int theEnd) {
+        int aBegin = theVal.offsetByCodePoints(0, theStart);
+        return theVal.substring(aBegin, theVal.offsetByCodePoints(aBegin, theEnd - theStart));
+    }
+
+    /**
      * NaN and infinities pass through unrounded; Double.equals compares bit patterns, so NaN
      * matches NaN here, though == would not.
      */
